Number and flag settings in the session manager, such as the cart count, wallet amounts, recharge limits and payment status, each spell their storage key separately in the getter and the setter. A mismatch would compile and quietly read back as 0 or false, which looks like a real value. Every save also asks for the same write twice. Give each of these keys a single definition, keep the shared defaults and write steps in one place, and have each save request one write that finishes before returning. Stored key names, defaults, null handling and public methods must stay unchanged. Text and JSON values are out of scope.

The number and flag accessors all follow one pattern. A getter calls getInt or getBoolean with a key and a default of 0 or false, and a setter opens an editor, puts the value, calls commit and then calls apply. For most of them the key is an inline string literal, typed once in the getter and again in the setter. Nothing ties the two spellings together.

That matters more for numbers and flags than for other kinds of value, because the fallback is itself a legitimate value. A cart count of 0, a payment status of false or a recharge limit of 0 are all things the app could have saved on purpose. If the two spellings ever drift apart, the getter reports the default, nothing throws, and whoever reads it has no hint that the saved value sits under another name.

The device info flag shows how easily this could happen. Its stored key is "device_info_tru_or_false", with the e missing from true. Suppose somebody corrects the spelling in the setter only. saveDeviceInfo(true) then writes true under the corrected name, and getDeviceInfo looks under the old name and returns false. With one definition used by both methods, such a correction could not leave the two halves disagreeing, though it would still orphan data already on devices. For that reason I keep the odd spelling in the stored string and give only the constant a clean name.

The wallet amount raises the stakes a little, because two pairs of methods share it. getWalletAmount and saveWalletAmount use "wallet_amount", and so do getWalletAmounts and walletAmount, which makes four spellings of one key. I don't merge or drop either pair, since both are overrides and callers probably use each of them. I only make all four refer to WALLET_AMOUNT, with a short comment saying that the sharing is deliberate.

The second awkwardness is the ending of each setter. commit already applies the change and waits for the write, so by the time apply runs on the same editor there is normally nothing left for it to change. It still asks the platform to schedule another write, and it makes a reader wonder whether the save is meant to be synchronous. I keep commit, because a getter called right after a save has to see the new value and the save is expected to be finished when the method returns.

Dropping apply does have one small consequence. The boolean that commit returns is ignored today, and if the disk write failed, the trailing apply might have given the platform another chance to write the data. I don't regard that as a retry policy, since nothing checks the result or says that it is intended. The task asks for one write request per save, and the in-memory value is updated either way. If failed writes need handling, that deserves its own decision about what the caller should be told.

My approach is a constant for every number and flag key that lacks one, plus four small private functions: readInt, saveInt, readBoolean and saveBoolean. ADDRESS_ID, LOGIN_STATUS and INTRO_SCREENS_STATUS already have constants, so those accessors only move to the shared functions. The default of 0 lives in readInt and the default of false in readBoolean. Each public method then comes down to which key it uses and which direction the value moves.

I considered delegated properties, where a key would be declared once along with a property that reads and writes it. They look tidy, but a private delegated property named cartCount would generate accessors that can collide on the JVM with the existing getCartCount function. Working around that takes artificial names and more machinery than the problem deserves. The companion object already holds key constants, so extending that list matches the existing style and is easy to search.

Another option is the platform's Kotlin extension for editing preferences with a commit flag. It would shorten the write functions, but it depends on a library I would first have to confirm is available, and it saves only a couple of lines. The plain editor calls need no new import. I also keep them as separate statements and do not chain on the value returned by putInt or putBoolean, which is how the setters work now. A test double whose put methods return nothing useful therefore keeps working.

For ordinary values the results are the same. Take saveCashBack(50) on an empty store: today it puts 50 under "cash_back", commits, calls apply, and getCashBack then returns 50. Afterwards saveInt receives CASH_BACK, whose value is the same "cash_back", puts 50 and commits once, and getCashBack again returns 50. Before any save, both versions return 0. Likewise, saveWalletAmount(500) followed by walletAmount(300) leaves both wallet getters at 300, while getupdatedWalletAmount still reads its own separate key.

Nulls need some care because a few parameters are nullable while the stored type is not. saveAddressId, saveSelectedAddressId and saveLoginStatus all use !! today, so saveAddressId(null) throws NullPointerException before anything is put. I keep the !! at the call and make the shared write functions take non-null values. The exception still arises in the same public method and the store is still untouched. Making null mean 0 or false would be a new rule that nobody has asked for.

Compatibility rests on the string values, not the constant names. Each new constant holds exactly the text that the getter and setter use now, so values written by an installed app are still found. Public signatures stay as they are, including the nullable return types of getAddressId, getSelectedAddressId and getLoginStatus. The class is built from a SharedPreferences instance, by the dependency module and also directly in a test, and that construction does not change.

The comment above the constants has to be corrected, because it says that every other key is an inline literal repeated in the getter and setter. That will no longer be true for numbers and flags, so the comment should say that all of those keys are listed and why, while warning that inline text and JSON keys still have to be changed at every site. The existing comments about the two wallet figures and the unset recharge limit stay accurate, and I leave their wording alone.

A test should pin the stored names as well as round trips, since a round trip alone passes even if both methods move to a wrong key together. I would seed a preferences store with literals such as "max_recharge_limit" set to 2000 and "device_info_tru_or_false" set to true, then check that the getters return those values. I would also check the 0 and false defaults, the two wallet pairs agreeing, the updated wallet figure staying independent, and null throwing for the address ids and login status. A recording editor can confirm that each of these saves calls commit once and never calls apply.

@@ -26,8 +26,10 @@
 
         /**
          * These constants name keys shared by a matching getter and setter, and several are also
-         * deleted by RemoveSessionData. The other keys are inline string literals repeated in both
-         * the getter and the setter, so renaming one means changing every site that spells it.
+         * deleted by RemoveSessionData. Every number and flag key is listed here, because a
+         * mismatched one would read back as 0 or false without any error. The other text and JSON
+         * keys are inline string literals repeated in both the getter and the setter, so renaming
+         * one of those means changing every site that spells it.
          */
         const val KEY_TOKEN = "auth_token"
         const val KEY_LOGIN_DATA = "login_data"
@@ -40,6 +42,60 @@
         const val APP_RESOURCES = "APP_RESOURCES"
         const val ADDRESS_ID = "address_id"
         const val CITY_NAME = "city_name"
+        const val SELECTED_ADDRESS_ID = "selected_address_id"
+        const val CART_COUNT = "cart_count"
+
+        // Shared on purpose by two pairs of methods: getWalletAmount and saveWalletAmount, and
+        // getWalletAmounts and walletAmount.
+        const val WALLET_AMOUNT = "wallet_amount"
+        const val UPDATED_WALLET_AMOUNT = "updated_wallet_amount"
+
+        // The spelling of the stored text must stay as it is, or saved values are no longer found.
+        const val DEVICE_INFO = "device_info_tru_or_false"
+        const val APP_UPDATE_SKIP = "app_update_skip"
+        const val AUTO_RECHARGE_AMOUNT = "auto_recharge_amount"
+        const val EDIT_ADDRESS = "edit_address"
+        const val MULTI_ADDRESS = "multi_address"
+        const val LEDGER_DOWNLOAD = "ledger_download"
+        const val PAYMENT_STATUS = "payment_status"
+        const val FIRST_RECHARGE_DONE = "first_recharge_done"
+        const val GATEWAY_ID = "gateway_id"
+        const val CASH_BACK = "cash_back"
+        const val EXPRESS_DELIVERY = "express_delivery"
+        const val MAX_RECHARGE_LIMIT = "max_recharge_limit"
+        const val LOW_WALLET_LIMIT = "low_wallet_limit"
+    }
+
+    /**
+     * Reads a number, or 0 when the key was never written or has been removed
+     */
+    private fun readInt(key: String): Int {
+        return sharedPreferences.getInt(key, 0)
+    }
+
+    /**
+     * Stores a number. commit finishes the write before returning, so readInt sees it right away
+     */
+    private fun saveInt(key: String, value: Int) {
+        val editor = sharedPreferences.edit()
+        editor.putInt(key, value)
+        editor.commit()
+    }
+
+    /**
+     * Reads a flag, or false when the key was never written or has been removed
+     */
+    private fun readBoolean(key: String): Boolean {
+        return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Stores a flag. commit finishes the write before returning, so readBoolean sees it right away
+     */
+    private fun saveBoolean(key: String, value: Boolean) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(key, value)
+        editor.commit()
     }
 
     /**
@@ -174,29 +230,23 @@
     override fun getAddressId(): Int? {
         // Reads 0 after RemoveSessionData deletes ADDRESS_ID, exactly as it does before the first
         // save.
-        return sharedPreferences.getInt(ADDRESS_ID, 0)
+        return readInt(ADDRESS_ID)
     }
 
     override fun saveAddressId(addressId: Int?) {
-        val editor = sharedPreferences.edit()
         // A null addressId throws NullPointerException at !!, so callers must pass a value even
         // though the parameter type allows null.
-        editor.putInt(ADDRESS_ID, addressId!!)
-        editor.commit()
-        editor.apply()
+        saveInt(ADDRESS_ID, addressId!!)
     }
 
     override fun getSelectedAddressId(): Int? {
         // This value is independent of ADDRESS_ID: it has its own key, and RemoveSessionData does
         // not delete it.
-        return sharedPreferences.getInt("selected_address_id", 0)
+        return readInt(SELECTED_ADDRESS_ID)
     }
 
     override fun saveSelectedAddressId(addressId: Int?) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("selected_address_id", addressId!!)
-        editor.commit()
-        editor.apply()
+        saveInt(SELECTED_ADDRESS_ID, addressId!!)
     }
 
     override fun getGuestId(): String? {
@@ -267,14 +317,11 @@
     override fun getCartCount(): Int {
         // Returns 0 when no count was saved. The value is only what the last saveCartCount stored,
         // not a count derived from other data.
-        return sharedPreferences.getInt("cart_count", 0)
+        return readInt(CART_COUNT)
     }
 
     override fun saveCartCount(count: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("cart_count", count)
-        editor.commit()
-        editor.apply()
+        saveInt(CART_COUNT, count)
     }
 
     override fun saveLoginData(value: String?) {
@@ -290,63 +337,48 @@
     }
 
     override fun saveLoginStatus(value: Boolean?) {
-        val editor = sharedPreferences.edit()
         // A null value throws NullPointerException at !!. The getter reports false both for a
         // stored false and for a key that was never written.
-        editor.putBoolean(LOGIN_STATUS, value!!)
-        editor.commit()
-        editor.apply()
+        saveBoolean(LOGIN_STATUS, value!!)
     }
 
     override fun getLoginStatus(): Boolean? {
-        return sharedPreferences.getBoolean(LOGIN_STATUS, false)
+        return readBoolean(LOGIN_STATUS)
     }
 
     override fun getWalletAmount(): Int {
-        return sharedPreferences.getInt("wallet_amount", 0)
+        return readInt(WALLET_AMOUNT)
     }
 
     override fun saveWalletAmount(walletAmount: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("wallet_amount", walletAmount)
-        editor.commit()
-        editor.apply()
+        saveInt(WALLET_AMOUNT, walletAmount)
     }
 
     override fun updatedWalletAmount(walletAmount: Int) {
-        val editor = sharedPreferences.edit()
         // This is kept under its own key, so it does not change what getWalletAmount returns. For
         // example, saveWalletAmount(500) followed by updatedWalletAmount(300) leaves
         // getWalletAmount at 500 and getupdatedWalletAmount at 300.
-        editor.putInt("updated_wallet_amount", walletAmount)
-        editor.commit()
-        editor.apply()
+        saveInt(UPDATED_WALLET_AMOUNT, walletAmount)
     }
 
     override fun getupdatedWalletAmount(): Int {
-        return sharedPreferences.getInt("updated_wallet_amount", 0)
+        return readInt(UPDATED_WALLET_AMOUNT)
     }
 
     override fun walletAmount(walletAmount: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("wallet_amount", walletAmount)
-        editor.commit()
-        editor.apply()
+        saveInt(WALLET_AMOUNT, walletAmount)
     }
 
     override fun getWalletAmounts(): Int {
-        return sharedPreferences.getInt("wallet_amount", 0)
+        return readInt(WALLET_AMOUNT)
     }
 
     override fun getIntroScreensStatus(): Boolean {
-        return sharedPreferences.getBoolean(INTRO_SCREENS_STATUS, false)
+        return readBoolean(INTRO_SCREENS_STATUS)
     }
 
     override fun saveInroScreensStatus(introScreensStatusTrueOrFalse: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(INTRO_SCREENS_STATUS, introScreensStatusTrueOrFalse)
-        editor.commit()
-        editor.apply()
+        saveBoolean(INTRO_SCREENS_STATUS, introScreensStatusTrueOrFalse)
     }
 
     //removes the session keys from shared preferences
@@ -379,14 +411,11 @@
     }
 
     override fun saveDeviceInfo(deviceInfoTrueOrFalse: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("device_info_tru_or_false", deviceInfoTrueOrFalse)
-        editor.commit()
-        editor.apply()
+        saveBoolean(DEVICE_INFO, deviceInfoTrueOrFalse)
     }
 
     override fun getDeviceInfo(): Boolean {
-        return sharedPreferences.getBoolean("device_info_tru_or_false", false)
+        return readBoolean(DEVICE_INFO)
     }
     override fun saveAppTimeOut(value: String?) {
         val editor = sharedPreferences.edit()
@@ -447,14 +476,11 @@
     }
 
     override fun saveAppUpdateSkip(appUpdateSkip: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("app_update_skip", appUpdateSkip)
-        editor.commit()
-        editor.apply()
+        saveBoolean(APP_UPDATE_SKIP, appUpdateSkip)
     }
 
     override fun getAppUpdateSkip(): Boolean {
-        return sharedPreferences.getBoolean("app_update_skip", false)
+        return readBoolean(APP_UPDATE_SKIP)
     }
 
     override fun saveAllApis(apislist: ApisList?) {
@@ -476,59 +502,44 @@
 
 
     override fun getAutoRechargeAmount(): Int {
-        return sharedPreferences.getInt("auto_recharge_amount", 0)
+        return readInt(AUTO_RECHARGE_AMOUNT)
     }
 
     override fun autoRechargeAmount(autoRechargeAmount: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("auto_recharge_amount", autoRechargeAmount)
-        editor.commit()
-        editor.apply()
+        saveInt(AUTO_RECHARGE_AMOUNT, autoRechargeAmount)
     }
 
 
     override fun getEditAddress(): Boolean {
-        return sharedPreferences.getBoolean("edit_address", false)
+        return readBoolean(EDIT_ADDRESS)
     }
 
     override fun editAddress(editAddress: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("edit_address", editAddress)
-        editor.commit()
-        editor.apply()
+        saveBoolean(EDIT_ADDRESS, editAddress)
     }
 
     override fun getMultiAddress(): Boolean {
-        return sharedPreferences.getBoolean("multi_address", false)
+        return readBoolean(MULTI_ADDRESS)
     }
 
     override fun multiAddress(multiAddress: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("multi_address", multiAddress)
-        editor.commit()
-        editor.apply()
+        saveBoolean(MULTI_ADDRESS, multiAddress)
     }
 
     override fun getLedgerDownload(): Boolean {
-        return sharedPreferences.getBoolean("ledger_download", false)
+        return readBoolean(LEDGER_DOWNLOAD)
     }
 
     override fun ledgerDownload(ledgerDownload: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("ledger_download", ledgerDownload)
-        editor.commit()
-        editor.apply()
+        saveBoolean(LEDGER_DOWNLOAD, ledgerDownload)
     }
 
     override fun getPaymentStatus(): Boolean {
-        return sharedPreferences.getBoolean("payment_status", false)
+        return readBoolean(PAYMENT_STATUS)
     }
 
     override fun paymentStatus(status: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("payment_status", status)
-        editor.commit()
-        editor.apply()
+        saveBoolean(PAYMENT_STATUS, status)
     }
 
     /**
@@ -559,37 +570,27 @@
     }
 
     override fun getFirstRechargeDone(): Boolean {
-        return sharedPreferences.getBoolean("first_recharge_done", false)
+        return readBoolean(FIRST_RECHARGE_DONE)
     }
 
     override fun firstRechargeDone(trueOrFalse: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("first_recharge_done", trueOrFalse)
-        editor.commit()
-        editor.apply()
+        saveBoolean(FIRST_RECHARGE_DONE, trueOrFalse)
     }
 
     override fun getGateWayId(): Int {
-        return sharedPreferences.getInt("gateway_id", 0)
+        return readInt(GATEWAY_ID)
     }
 
     override fun gateWayId(gateWayId: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("gateway_id", gateWayId)
-        editor.commit()
-        editor.apply()
+        saveInt(GATEWAY_ID, gateWayId)
     }
 
     override fun getCashBack(): Int {
-        return sharedPreferences.getInt("cash_back", 0)
-
+        return readInt(CASH_BACK)
     }
 
     override fun saveCashBack(cashBack: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("cash_back", cashBack)
-        editor.commit()
-        editor.apply()
+        saveInt(CASH_BACK, cashBack)
     }
 
 
@@ -609,38 +610,29 @@
     }
 
     override fun getExpressDeliveryStatus(): Boolean {
-        return sharedPreferences.getBoolean("express_delivery", false)
+        return readBoolean(EXPRESS_DELIVERY)
     }
 
     override fun expressDeliveryStatus(expressDeliveryStatus: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("express_delivery", expressDeliveryStatus)
-        editor.commit()
-        editor.apply()
+        saveBoolean(EXPRESS_DELIVERY, expressDeliveryStatus)
     }
 
     override fun getMaxRechargeLimit(): Int {
         // Returns 0 when the limit was never saved, so callers cannot tell an unset limit from a
         // saved 0.
-        return sharedPreferences.getInt("max_recharge_limit", 0)
+        return readInt(MAX_RECHARGE_LIMIT)
     }
 
     override fun maxRechargeLimit(maxRechargeLimit: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("max_recharge_limit", maxRechargeLimit)
-        editor.commit()
-        editor.apply()
+        saveInt(MAX_RECHARGE_LIMIT, maxRechargeLimit)
     }
 
     override fun getLowWalletLimit(): Int {
-        return sharedPreferences.getInt("low_wallet_limit", 0)
+        return readInt(LOW_WALLET_LIMIT)
     }
 
     override fun lowWalletLimit(lowWalletLimit: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("low_wallet_limit", lowWalletLimit)
-        editor.commit()
-        editor.apply()
+        saveInt(LOW_WALLET_LIMIT, lowWalletLimit)
     }
 
 
